Settings.yml ends up with different keys depending on how it came to exist. A freshly created file gets only the base settings. The newer ones, such as Basics.NoMobSpawn, Basics.RightClickPlayer and Command.Feed.Nachricht, appear only on a later load. An older file that lacks a base key, such as Basics.Prefix, is never repaired, so code that reads it gets null.

Every load should leave the file with the full set of known settings. Missing keys should be filled with their defaults, existing values left alone, and a complete file not rewritten. Then a new install and an upgraded one behave the same.

Today loadSettings has two disjoint paths. When Settings.yml does not exist, it creates the file, sets the ASCII header and registers fourteen defaults, from Basics.CheckForUpdates to Command.Heal.ActivateMenu. It then turns on copyDefaults and saves. When the file exists, it checks only six newer paths: Command.Feed.Nachricht, Basics.RightClickPlayer, Basics.NoMobSpawn, Extras.JumpPad.Aktivieren, Basics.RulesSystem.Aktivieren and Basics.RulesSystem.Nachricht. If any of those is absent, it registers those six and saves. The in-code comment already admits the consequence: a newly created file lacks all six keys until the next call that finds the file present.

That gap matters in practice. The first-start path stops the server, so the second start normally fills the six keys. But if Settings.yml is deleted while the marker file remains, onEnable's first loadSettings call writes a fourteen-key file and the server keeps running with it. Main.cfg then has no Basics.NoMobSpawn, so Listener_CreatureSpawn's getBoolean gives false, although the intended default is true. The same holds for Basics.RightClickPlayer and Extras.JumpPad.Aktivieren. The server behaves differently on that run than on every later run, without any setting having changed.

The other direction is worse. The existing-file path never looks at the fourteen base keys. Say a file has all six newer keys but someone removed Basics.Prefix. The condition is false, nothing is registered or saved, and getPrefix returns null. CMD_ClearChat calls Main.getPrefix().replace(...), and CMD_Fly reads Command.Fly.OffNachricht the same way, so a missing key turns into a NullPointerException inside a command instead of a harmless default.

The cause is that the list of known settings is split in two, and each half is tied to one branch. I want one list that runs on every load. The file-creation branch then only creates the file and sets the header. After that, every setting is checked, its default registered, and the file saved only if at least one path was missing. A new file and an old file then go through the same logic and end up with the same keys.

The obvious shortcut would be to extend the big contains condition to all twenty paths and keep the "register everything if anything is missing" shape. That keeps a long boolean expression in sync with a separate list of addDefault calls, which is exactly how the two halves drifted apart. It also leaves no defaults registered in memory when nothing is missing. A small helper that checks and registers one path at a time keeps each key and its default on a single line, so adding a future setting means adding one line.

The ordering inside that helper is important. In Bukkit, contains without the ignore-defaults flag also answers from the registered defaults. If I registered a default first and then asked contains, every path would look present and nothing would ever be saved. So the helper reads contains(path) before it calls addDefault for that same path and returns whether the path was missing. Defaults registered earlier for sibling paths do not disturb the check. For example, a default for Basics.Join.TeleportToSpawn does not make Basics.Join.Nachricht resolve to a value.

The caller collects the results with the non-short-circuit |= operator. A short-circuiting || would stop registering defaults after the first missing key, and later missing keys would never be written. With |=, all twenty calls always run. The order stays as it is today: the fourteen base settings in their present order, then the six newer ones in their present order. The saved layout of a new file therefore follows the familiar sequence, with the newer Basics keys merged into the Basics section.

The save now happens only when something was missing. For a new file that is always true, because an empty configuration lacks every path. The old "file exists and is complete" case stays a no-op on disk, as it is today. copyDefaults(true) is still set just before saving, so the defaults are written as real values. Since defaults only fill unset paths, every value a server owner changed stays untouched. The header is still set only for a new file. An existing file already carries its header, because loading it reads the leading comments back in, just as the present six-key save relies on.

A side effect I want, and will document: the defaults now stay registered on Main.cfg even when nothing was missing or the save throws. Bukkit's getString and getBoolean fall back to the registered default when a path is unset. So after loadSettings has run, getPrefix no longer returns null for a missing key. That makes the getPrefix comment, which says it returns null if the key is absent, partly false. I will reword it to say the value falls back to the default once loadSettings has run, and can only be null before that. The javadoc of loadSettings, the comment on the early load call and the comment in onEnable about Main.cfg being ready also get short wording updates, so they describe the single path.

Take two inputs. First, a missing Settings.yml. Today the saved file has fourteen keys and Basics.NoMobSpawn reads false. Afterwards the saved file has all twenty keys and Basics.NoMobSpawn reads true. Second, an existing file with every key except Basics.Prefix. Today nothing is saved and getPrefix returns null. Afterwards contains("Basics.Prefix") is false, the helper reports it missing, and the file is saved with Basics.Prefix set to "&6&lC&9&lY&c&lS &8x &7". Every other line keeps its value, and getPrefix returns that string.

Edge cases are mostly handled by the same mechanism. A key whose YAML value is empty probably loads as unset, so it now gets its default, where today it would stay null unless it happened to be one of the six. If createNewFile fails, save still tries to write the file, exactly as today. Main.cfg still answers from the in-memory defaults either way. Keys the plugin does not know about are neither read nor removed. The onEnable branch that calls loadSettings again when Settings.yml is missing still works unchanged. It now just produces a complete file.

Nothing outside loadSettings needs to change its calls. The public static fields, getPrefix's signature and the key names all stay as they are. Commands and listeners keep reading Main.cfg with the same paths. The only difference they notice is that keys which were sometimes absent are now present with their defaults.

A test should pin down three things. A fresh start must write a Settings.yml that contains all twenty paths, with Basics.NoMobSpawn true and Command.Feed.Nachricht set. A file missing only Basics.Prefix must gain exactly that key while a changed value elsewhere, such as Command.Fly.OnNachricht, survives. A file that already has every key must not be rewritten, which a test can check by comparing its content before and after loadSettings.

@@ -80,7 +80,8 @@
 		}
 		
 		// Settings are loaded before commands and listeners are registered, so Main.cfg already
-		// holds the updated configuration when they become active.
+		// holds the updated configuration, with every known setting present, when they become
+		// active.
 		Main.loadSettings();
 		Main.loadPositions();
 		// Must come before the scheduler call and the version lookups below, which all go through
@@ -200,15 +201,16 @@
 	}
 	
 	/**
-	 * Builds a new configuration from Settings.yml, creating the folder and file with the base
-	 * defaults when missing, or adding newer keys to an existing file, then assigns it to
-	 * Main.cfg.
+	 * Builds a new configuration from Settings.yml, creating the folder and file when missing,
+	 * registers the default of every known setting and writes any setting the file lacks back to
+	 * it, then assigns the configuration to Main.cfg. A new file and an old one therefore end up
+	 * with the same set of keys.
 	 */
 	public static void loadSettings() {
 		File file = new File("plugins//CYS//Settings.yml");
 		File ordner = new File("plugins//CYS");
 		// Loaded before the file may be created, so a missing file gives an empty configuration
-		// that the defaults below then fill.
+		// in which every setting counts as missing and the defaults below then fill all of them.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if(!ordner.exists()) {
@@ -229,54 +231,58 @@
 					" | |___  | (_) | | | | | | |_  | |    | (_) | | |   | |    ___) | |  __/ | |     \\ V /  |  __/ | |   \n"+
 					"  \\____|  \\___/  |_| |_|  \\__| |_|     \\___/  |_|   |_|   |____/   \\___| |_|      \\_/    \\___| |_|   \n"+
 					"                                                                                                    ");
-			cfg.addDefault("Basics.CheckForUpdates", true);
-			cfg.addDefault("Basics.Prefix", "&6&lC&9&lY&c&lS &8x &7");
-			cfg.addDefault("Basics.NoPerms", "&7Dazu hast du &ckeine &7Rechte!");
-			cfg.addDefault("Basics.WarpSystem.Aktivieren", true);
-			cfg.addDefault("Basics.Join.TeleportToSpawn", true);
-			cfg.addDefault("Basics.Join.NachrichtAktivieren", true);
-			cfg.addDefault("Basics.Join.Nachricht", "&7Willkommen auf unserem &6Server §9%Player%&7!");
-			cfg.addDefault("Basics.Join.Title.Aktivieren", true);
-			cfg.addDefault("Basics.Leben.Verlieren", false);
-			cfg.addDefault("Basics.Food.Verlieren", false);
-			cfg.addDefault("Basics.SchadenAktivieren", false);
-			cfg.addDefault("Command.Fly.OnNachricht", "&7Du kannst nun &9fliegen&7!");
-			cfg.addDefault("Command.Fly.OffNachricht", "&7Du kannst nun &cnicht &7mehr &9fliegen&7!");
-			cfg.addDefault("Command.Heal.ActivateMenu", true);
+		}
+		
+		// Every known setting with its default, the base ones first and the newer ones after
+		// them. The non-short-circuit |= makes sure every default is registered even after a
+		// missing key was found, so each missing key is written below.
+		boolean fehlt = false;
+		fehlt |= setDefault(cfg, "Basics.CheckForUpdates", true);
+		fehlt |= setDefault(cfg, "Basics.Prefix", "&6&lC&9&lY&c&lS &8x &7");
+		fehlt |= setDefault(cfg, "Basics.NoPerms", "&7Dazu hast du &ckeine &7Rechte!");
+		fehlt |= setDefault(cfg, "Basics.WarpSystem.Aktivieren", true);
+		fehlt |= setDefault(cfg, "Basics.Join.TeleportToSpawn", true);
+		fehlt |= setDefault(cfg, "Basics.Join.NachrichtAktivieren", true);
+		fehlt |= setDefault(cfg, "Basics.Join.Nachricht", "&7Willkommen auf unserem &6Server §9%Player%&7!");
+		fehlt |= setDefault(cfg, "Basics.Join.Title.Aktivieren", true);
+		fehlt |= setDefault(cfg, "Basics.Leben.Verlieren", false);
+		fehlt |= setDefault(cfg, "Basics.Food.Verlieren", false);
+		fehlt |= setDefault(cfg, "Basics.SchadenAktivieren", false);
+		fehlt |= setDefault(cfg, "Command.Fly.OnNachricht", "&7Du kannst nun &9fliegen&7!");
+		fehlt |= setDefault(cfg, "Command.Fly.OffNachricht", "&7Du kannst nun &cnicht &7mehr &9fliegen&7!");
+		fehlt |= setDefault(cfg, "Command.Heal.ActivateMenu", true);
+		fehlt |= setDefault(cfg, "Command.Feed.Nachricht", "&7Dein Hunger wurde &cgesättigt&7!");
+		fehlt |= setDefault(cfg, "Basics.RightClickPlayer", true);
+		fehlt |= setDefault(cfg, "Extras.JumpPad.Aktivieren", true);
+		fehlt |= setDefault(cfg, "Basics.NoMobSpawn", true);
+		fehlt |= setDefault(cfg, "Basics.RulesSystem.Aktivieren", true);
+		fehlt |= setDefault(cfg, "Basics.RulesSystem.Nachricht", "&7Unsere &6Regeln &7findest du unter &9https://Rules.TestServer.de");
+		
+		if(fehlt) {
 			// With copyDefaults enabled, save writes the defaults as real values instead of
-			// keeping them only in memory.
+			// keeping them only in memory. Defaults only fill paths that are unset, so existing
+			// values keep what they hold; a file that already has every key is not rewritten.
 			cfg.options().copyDefaults(true);
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		} else if(file.exists()) {
-			// Add settings that older config files are missing
-			if(!cfg.contains("Command.Feed.Nachricht") || !cfg.contains("Basics.RightClickPlayer") || !cfg.contains("Basics.NoMobSpawn") || !cfg.contains("Extras.JumpPad.Aktivieren") || !cfg.contains("Basics.RulesSystem.Aktivieren") || !cfg.contains("Basics.RulesSystem.Nachricht")) {
-                // If any of the six keys is absent, all six defaults are added, but defaults only
-                // fill paths that are unset, so existing keys keep their values; a file missing
-                // only Basics.NoMobSpawn gains that key as true and nothing else changes. A newly
-                // created file lacks all six keys, so they are added on the next call that finds
-                // the file present.
-                cfg.addDefault("Command.Feed.Nachricht", "&7Dein Hunger wurde &cgesättigt&7!");
-                cfg.addDefault("Basics.RightClickPlayer", true);
-                cfg.addDefault("Extras.JumpPad.Aktivieren", true);
-                cfg.addDefault("Basics.NoMobSpawn", true);
-                cfg.addDefault("Basics.RulesSystem.Aktivieren", true);
-				cfg.addDefault("Basics.RulesSystem.Nachricht", "&7Unsere &6Regeln &7findest du unter &9https://Rules.TestServer.de");
-				cfg.options().copyDefaults(true);
-                try {
-                    cfg.save(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+		}
 		// Replaces the object loaded at class initialisation; code reading Main.cfg sees the new
 		// object from here on.
 		Main.cfg = cfg;
+	}
+	
+	/**
+	 * Registers the default for one setting and reports whether the loaded file lacked that path.
+	 * The check runs before addDefault, because contains also answers from registered defaults
+	 * and would otherwise find the default itself.
+	 */
+	private static boolean setDefault(YamlConfiguration cfg, String path, Object value) {
+		boolean fehlt = !cfg.contains(path);
+		cfg.addDefault(path, value);
+		return fehlt;
 	}
 	
 	/**
@@ -319,8 +325,9 @@
 	}
 	
 	/**
-	 * Returns the raw prefix with its '&' colour codes untranslated, or null if the key is absent
-	 * from cfg.
+	 * Returns the raw prefix with its '&' colour codes untranslated. Once loadSettings has run, a
+	 * prefix missing from Settings.yml falls back to the registered default, even if writing it to
+	 * the file failed; before that it is null if the key is absent from cfg.
 	 */
 	public static String getPrefix() {
 		return cfg.getString("Basics.Prefix");
